PRICEMAT accepts an issue date later than the settlement date and still returns a price, though no interest can have accrued on a security that does not exist yet. An extremely large rate can also come back as a number cell holding NaN or infinity. Both cases should give the NUM error, so that a sheet never carries on with a meaningless price. Issue and settlement on the same day must stay valid.

The date check in call compares only settlement with maturity. An issue date later than settlement passes straight through to Pricemat, where the accrued part, dsa times rate, assumes that the span from issue to settlement runs forwards. When it runs backwards there is no accrued interest to take off, so whatever comes out is not a price for that security.

Take a rate of 0.06 and a yld of 0.05, with maturity one year after settlement and issue half a year after settlement. Then dim is 0.5 and dsm is 1, and the first part is 103 / 1.05, about 98.10. I still have to check how Yearfrac treats reversed dates, but neither likely answer helps: a dsa of 0.5 gives about 95.10, and a dsa of -0.5 gives about 101.10. Both look believable, which is the danger. With the new check the call returns NUM before any of this is computed.

The second gap is in the arithmetic. Negative rates are refused, but nothing limits a large one. With a rate of 1e307, dim 1 and dsa 0.5, both products with 100 exceed what a double holds, so the formula becomes infinity minus infinity and the method wraps NaN in a JNumber. If dsa is 0, the result is infinity instead. Testing the finished result catches both forms. I prefer that to an upper limit on rate or yld, because any limit would be arbitrary and the overflow depends on the year fractions as well. The formula itself stays as it is, so the worked example of about 100.41 still holds.

For the dates I could have returned the error from inside Pricemat, or clamped the accrued part to zero. Clamping would invent a price for an invalid request, and call already refuses a maturity that is not after settlement, so the issue check belongs next to that one with the same error. The comparison is strict: equal dates mean nothing has accrued, which is a legitimate case. It works on the int values, so two times within the same day count as equal. One visible consequence is that a late issue date is reported before the optional basis is read, so NUM wins over a conversion error in that argument, just as it does for a bad maturity. The opening comment should state both refusals.

Tests should pin down issue one day after settlement giving NUM, issue equal to settlement and issue before it still giving a price, and a rate of 1e307 giving NUM with accrued interest present as well as without it. A normal case near the worked example guards against the ordinary result shifting.

@@ -3,7 +3,9 @@
  * three year fractions with FYearfrac.Yearfrac: issue to maturity, settlement to maturity, and
  * issue to settlement. It discounts 100 plus the total interest by the yield over the remaining
  * span, then subtracts the interest accrued before settlement. call validates five or six
- * arguments first.
+ * arguments first: settlement must lie before maturity, and issue must not lie after settlement.
+ * Where no meaningful price exists, because the dates are out of order or the calculation leaves
+ * the range of a double, the result is the NUM error.
  */
 package garnoria.function;
 
@@ -51,6 +53,12 @@
 		double result = (100 + (dim * rate) * 100) / (1 + dsm * yld) - (dsa * rate)*100; 
 		// Example: rate 0.06, yld 0.05, dim 1, dsm 0.5 and dsa 0.5 give 106 / 1.025 - 3, about
 		// 100.41.
+		//エラーチェック：計算結果が有限の数値でない
+		// A huge rate can overflow the interest at maturity to infinity. If the accrued interest
+		// overflows as well, the subtraction gives NaN. Neither is a price.
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
 		return new JNumber(result);
 	}
 
@@ -84,6 +92,12 @@
 		if(settlement >= maturity){
 			return ValueRegistry.getJError(JErrorType.NUM);
 		}
+		//エラーチェック：issueがsettlementより後の日付
+		// Interest accrues from issue to settlement, so that span must not run backwards. Equal
+		// dates are valid: nothing has accrued yet.
+		if(issue > settlement){
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
 		// A sixth argument sets the basis, which must be 0 to 4; without it the basis stays 0.
 		if(arguments.getSize() > 5){
 			try {
